The tunnel always runs with an MTU of 1500. That value is hard-coded both for the VPN interface and for the packet pump. Networks with a smaller path MTU, such as mobile carriers or tunnels inside tunnels, get fragmented or dropped packets, and callers have no way to ask for less. The service should accept an optional MTU in the start intent. It should keep it within sane bounds and use the same value everywhere. The default should stay as it is today.

The connect thread started from `onStartCommand` builds the VPN interface. It calls `vpnBuilder.setMtu(1500)` and later passes the literal `1500` again as the MTU argument of the `PacketPump` constructor. The two numbers are independent literals. They only agree by coincidence, and nothing lets the starter of the service change them. On links whose path MTU is below 1500, every full-size packet the system writes into the tunnel is larger than what the upstream can carry. The only fix today is rebuilding the app.

The start intent is the natural channel for this. `onStartCommand` already receives it, and it returns early when the intent is null, so inside the connect thread's `run` the intent is always present. I read an int extra there, with 1500 as the default, so a caller that passes nothing gets exactly today's behaviour. A new setting in `SettingsManager` would be the other obvious route, since the thread already reads the host name from it. But I would have to invent a stored key and a getter in another class, and an intent extra keeps the change inside this service. The extra key becomes a public constant. It is a plain readable string, because callers have to type it.

The value needs bounds. `VpnService.Builder.setMtu` rejects non-positive values. Anything below 576, the IPv4 minimum datagram size every host must accept, makes no sense for a tunnel. Anything above 1500 cannot be carried over the underlying interface anyway. So I clamp to the range 576..1500. When clamping changes the request, the service logs it through `log`, so a bad value is visible instead of silently ignored. The clamped value is computed once, in the same try block that later creates the `PacketPump`, and that single local feeds both `setMtu` and the pump. The interface MTU and the pump's buffer size can then no longer drift apart. The anonymous `Runnable` captures `intent`. It is never reassigned in `onStartCommand`, so it is effectively final.

Some examples. With no extra, the current code uses 1500 for both, and the new code reads the default of 1500, clamps nothing and uses 1500 for both. With an extra of 1400, the current code still uses 1500. The new code configures the interface and the pump with 1400. With 9000, the new code logs the request and uses 1500. With 0 or a negative number, it logs and uses 576, instead of letting `setMtu` throw an `IllegalArgumentException` that would end up in the thread's generic catch and leave no tunnel.

A test should start the service with no extra and check that the established interface reports MTU 1500. It should start it with 1400 and expect 1400 on both the interface and the pump. It should also check that 9000 and 0 give 1500 and 576.

@@ -46,6 +46,10 @@
 
 public class UDPService extends VpnService  {
     public static final String CHANNEL_ID;
+    /** Optional int extra of the start intent: MTU of the tunnel interface. */
+    public static final String EXTRA_MTU = "tunnel_mtu";
+    public static final int DEFAULT_MTU = 1500;
+    public static final int MIN_MTU = 576;
     public DnsForwarder dnsForwarder;
     public NetProbe.NetConfig addressInfo;
     public Thread connectThread;
@@ -198,7 +202,13 @@
                         } catch (IllegalArgumentException ex2) {
                         }
                     }
-                    vpnBuilder.setMtu(1500);
+                    // the interface MTU and the packet pump buffer must agree
+                    final int requestedMtu = intent.getIntExtra(EXTRA_MTU, DEFAULT_MTU);
+                    final int mtu = Math.max(MIN_MTU, Math.min(DEFAULT_MTU, requestedMtu));
+                    if (mtu != requestedMtu) {
+                        udpService.log("MTU " + requestedMtu + " out of range, using " + mtu);
+                    }
+                    vpnBuilder.setMtu(mtu);
                     for (final RouteTable.Route route : udpService.routeTable.filter(true)) {
                         sb.append(String.format(StringCrypt.decode("", ""), route.address(), route.prefixLength));
                         sb.append(StringCrypt.decode("", ""));
@@ -232,7 +242,7 @@
                     final String dnsAddress = String.format(StringCrypt.decode("", ""), udpService.addressInfo.address, dnsPort);
                     (udpService.dnsForwarder = new DnsForwarder(udpService, dnsServers, 53, udpService.addressInfo.address, dnsPort)).listener = new DnsStatusListener(udpService);
                     udpService.dnsForwarder.start();
-                    udpService.packetPump = new PacketPump(udpService, udpService.tunnelFd, 1500, udpService.addressInfo.route, StringCrypt.decode("", ""), StringCrypt.decode("", ""), StringCrypt.decode("", ""), dnsAddress, true);
+                    udpService.packetPump = new PacketPump(udpService, udpService.tunnelFd, mtu, udpService.addressInfo.route, StringCrypt.decode("", ""), StringCrypt.decode("", ""), StringCrypt.decode("", ""), dnsAddress, true);
                     udpService.packetPump.listener = new PacketStatusListener(udpService);
                     udpService.packetPump.start();
                     udpService.log(StringCrypt.decode("", ""));
